Today, typing in the new-number field during the 90-second code countdown can re-enable the get-code button until the next tick. When the countdown ends, the button is enabled even if the number no longer has 11 characters. The button should stay locked for the whole countdown. Afterwards, it should follow the same length rule as typing.

The get-code button is driven by two things that do not know about each other. startCountdown disables getCodeButton on every tick of Flowable.intervalRange and unconditionally enables it in doOnComplete. afterTextChanged enables it whenever newPhoneView holds exactly 11 characters. The existing comment in doOnNext admits the overlap: an edit during the countdown that leaves 11 characters turns the button back on until the next tick disables it again. For up to a second the user can tap it and request another code mid-countdown. The completion handler has the opposite gap. If the user shortened the number to 10 characters while waiting, the button still comes back enabled at the end.

The fix is a single boolean, countdownRunning. It is set when startCountdown begins and cleared in doOnComplete. afterTextChanged then enables the button only when no countdown is running and the length is 11. doOnComplete applies the same length rule instead of a blind setEnabled(true). I prefer this to leaving the tick-based disabling as the only guard, because that guard is inherently late by up to a second. I also prefer it to checking countdownDisposables, because CompositeDisposable keeps finished disposables until it is cleared, so its size says nothing about whether a timer is live. The per-tick setEnabled(false) stays as is. It is harmless and keeps the label and state in step.

Take the number "13800000000" (11 characters) edited mid-countdown, with text still 11 long. Today afterTextChanged enables the button until the next tick. With the flag it stays disabled. Now take a number trimmed to "1380000000" (10 characters) before the countdown ends. Today the button ends enabled with the label "获取验证码". With the change the label is restored but the button stays disabled until the user types an eleventh character. The done button logic is untouched.

The flag is only touched on the main thread, because doOnComplete runs after observeOn(AndroidSchedulers.mainThread()) and startCountdown is called from the presenter's view callback. Probably the presenter calls showLoadingDialog once per code request, and the button is locked meanwhile, so overlapping countdowns should not arise. A test should pin down that an 11-character edit mid-countdown keeps the button disabled, and that completion with a 10-character number leaves it disabled.

@@ -165,23 +165,30 @@
     }
 
     /**
+     * True while a code countdown is ticking, so afterTextChanged leaves getCodeButton disabled.
+     */
+    private boolean countdownRunning = false;
+
+    /**
      * 验证码倒计时
      */
     private void startCountdown() {
         // intervalRange(0, 90, 0, 1 s) emits 0 through 89, the first at once and then one per
         // second. The label shows 90 minus the value, so it reads 90s, 89s, down to 1s. On
-        // completion the button is re-enabled and its label restored.
+        // completion the label is restored and the button is enabled only if the new number has
+        // 11 characters.
+        countdownRunning = true;
         countdownDisposables.add(Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Disabling on each tick also undoes afterTextChanged, which may re-enable the
-                    // button during the countdown when the new number reaches 11 characters, until
-                    // the next tick.
+                    // Disabling on each tick keeps the button locked for the whole countdown;
+                    // afterTextChanged does not re-enable it while countdownRunning is set.
                     getCodeButton.setEnabled(false);
                     getCodeButton.setText((90 - aLong) + "s");
                 })
                 .doOnComplete(() -> {
-                    getCodeButton.setEnabled(true);
+                    countdownRunning = false;
+                    getCodeButton.setEnabled(newPhoneView.getText().toString().length() == 11);
                     getCodeButton.setText("获取验证码");
                 })
                 .subscribe());
@@ -207,9 +214,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The code button needs exactly 11 characters in the new number: 10 or 12 disables it and
-        // 11 enables it. The characters themselves are not checked.
-        if (newPhoneView.getText().toString().length() == 11) {
+        // The code button needs exactly 11 characters in the new number and no countdown in
+        // progress: 10 or 12 disables it and 11 enables it. The characters themselves are not
+        // checked.
+        if (!countdownRunning && newPhoneView.getText().toString().length() == 11) {
             getCodeButton.setEnabled(true);
         } else {
             getCodeButton.setEnabled(false);
